The launcher's settings observers and its menu are only ever tested in one direction. We check that turning on the widgets-only no-word mode and the monochrome icon setting takes effect. We check that one tap on the menu entry writes 1 to the no-word setting. Nothing checks the way back.

If the settings are cleared, the launcher should leave both modes and redraw the app icons again. A second tap on the menu entry should write 0. A launcher stuck in a mode after the user turns it off is a visible bug, so the tests should cover the return trip.

The test class has two cases that exercise user-facing switches. One is `settingObserversSwitchNoWordModeAndRedrawAppIcons`. It writes 1 to `miui_home_only_widget_no_word_model` through `changeSetting`, which puts the int and notifies the content URI. It then waits for `Utilities::isOnlyWidgetNoWordModel`. It also writes 1 to `miui_home_monochrome_icon` and asserts that `MonochromeUtils.isMonochromeMode()` is true and that a placed app's drawable is no longer the same object. The other is `theMenuKeyOpensTheMenuWhoseEntryFlipsNoWordMode`. It presses the menu key, taps the popup's content view, and asserts that `miui_home_no_word_model` reads 1 and the menu is closed.

Both cases only go one way. An observer that turns a mode on but never reads the value back to 0 would pass today. So would a menu entry that always writes 1 instead of flipping. In both of those failures the user turns a mode off and the home screen stays as it was. I want the tests to cover the reverse transition as well.

For the observers I add a separate case rather than growing the existing one. The existing name says "switch" and "redraw", and I keep its checks intact. The new case starts a launcher and switches the widgets-only setting on, as before, waiting for `Utilities.isOnlyWidgetNoWordModel()` to become true. It then writes 0 and waits for the negation. The wait has to come after the switch on. Otherwise the test could pass on a launcher whose mode was never on at all, since the default setting is off.

The monochrome half follows the same pattern. I switch the setting to 1, idle the main looper, and assert the mode is on. I capture the drawable the app icon shows in that mode. Then I write 0, idle again, and assert both that `MonochromeUtils.isMonochromeMode()` is false and that the icon's drawable is no longer the monochrome one. I use `assertNotSame` here, as the existing case does. I avoid asserting equality with the very first drawable, because a redraw probably produces a fresh drawable object rather than restoring the old one, and identity would then be the wrong check.

Take the setting values in order. Under the present lines the monochrome key goes 0 → 1, and the test observes mode true plus a changed drawable. The new case drives 0 → 1 → 0. After the second write it expects mode false and a drawable different from the one captured at 1. A launcher whose observer ignores the 0 would keep the monochrome drawable, and `assertNotSame` would fail on it.

The expression `app.getBuddyIconView().getIconImageView().getDrawable()` now appears several times across the two observer cases. So I pull it into a small static `iconOf(ShortcutInfo)` helper next to `placedApp`. The existing case uses it for its `before` and its final `assertNotSame`. It asserts exactly what it did before, only more briefly. Taking a `ShortcutInfo` rather than an `AppInfo` keeps it usable for any placed item, since `getBuddyIconView()` is called on a `ShortcutInfo` elsewhere in the class.

For the menu, the existing case builds a key event inline and synthesises an `ACTION_UP` motion event on the latest popup window's content view. A second tap needs both of those again, so I move them into two helpers next to `changeSetting`. `pressMenu(Launcher)` returns what `onKeyUp` returns, so callers can still assert it was consumed. `tapLatestPopup()` computes `SystemClock.uptimeMillis()` and dispatches the same `MotionEvent.obtain(now, now, ACTION_UP, 1, 1, 0)` the existing case uses. The existing menu case switches to these helpers and keeps every assertion: key consumed, menu showing, setting 1, menu gone.

The new menu case does the first round the same way and asserts the setting is 1. It then idles the main looper so any observer of the setting change can run. It calls `Utilities.refreshNoWordModel(launcher)` again, just as the first round does before opening the menu. The entry probably decides what to write from the cached state, so resyncing it mirrors how the existing test prepares. Then it presses menu, asserts the menu is showing, taps the newest popup, and asserts the setting reads 0 and the menu is closed.

With example values, the present test sees the setting go from the default 0 to 1 after one tap. The new test expects 0 → 1 after the first tap and 1 → 0 after the second. A menu entry that hard-codes 1 would leave the value at 1 and fail the new `assertEquals(0, ...)`. A correct toggle satisfies both the old case and the new one.

One edge to watch is which popup the second tap lands on. `getLatestPopupWindow()` returns the most recently shown popup window. The first menu is already dismissed, as the `assertFalse(launcher.isLauncherMenuShowing())` between rounds confirms. So the second `pressMenu` should have produced a new window, and the tap reaches the fresh menu rather than a stale content view. Asserting `isLauncherMenuShowing()` before the second tap pins that down. A failure there reads as "menu did not reopen" rather than as a confusing setting mismatch.

Another edge is test isolation. Each case starts its own launcher through `LauncherTestSupport.startAndLoad()`. Robolectric resets settings between tests, so the new cases do not depend on the order in which the existing ones run. The first round of the new menu case can therefore count on starting from 0, just as the existing one does.

I keep the imports as they are. `SystemClock`, `MotionEvent` and `KeyEvent` are still used, now inside the helpers, and `assertFalse`, `assertNotSame` and `Drawable` are already imported. No production code changes. The only effect on anyone else is two more tests in the class that must pass.

@@ -46,6 +46,16 @@
         resolver.notifyChange(Settings.System.getUriFor(key), null);
     }
 
+    private static boolean pressMenu(Launcher launcher) {
+        return launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    private static void tapLatestPopup() {
+        long now = SystemClock.uptimeMillis();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static AppInfo placedApp(Launcher launcher) {
         for (ShortcutInfo info : launcher.getAllShortcutInfos()) {
             if (info instanceof AppInfo && info.getBuddyIconView() != null && info.getTargetComponent() != null) {
@@ -55,6 +65,10 @@
         throw new AssertionError("no app icon");
     }
 
+    private static Drawable iconOf(ShortcutInfo info) {
+        return info.getBuddyIconView().getIconImageView().getDrawable();
+    }
+
     private static boolean tracked(OneTrack tracker, String name) {
         return tracker.getEvents().stream().anyMatch(event -> event.name.equals(name));
     }
@@ -66,11 +80,31 @@
         waitFor(Utilities::isOnlyWidgetNoWordModel);
 
         AppInfo app = placedApp(launcher);
-        Drawable before = app.getBuddyIconView().getIconImageView().getDrawable();
+        Drawable before = iconOf(app);
         changeSetting(launcher.getContentResolver(), "miui_home_monochrome_icon", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MonochromeUtils.isMonochromeMode());
-        assertNotSame(before, app.getBuddyIconView().getIconImageView().getDrawable());
+        assertNotSame(before, iconOf(app));
+    }
+
+    @Test
+    public void settingObserversLeaveNoWordAndMonochromeModeWhenCleared() throws Exception {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        ContentResolver resolver = launcher.getContentResolver();
+        changeSetting(resolver, "miui_home_only_widget_no_word_model", 1);
+        waitFor(Utilities::isOnlyWidgetNoWordModel);
+        changeSetting(resolver, "miui_home_only_widget_no_word_model", 0);
+        waitFor(() -> !Utilities.isOnlyWidgetNoWordModel());
+
+        AppInfo app = placedApp(launcher);
+        changeSetting(resolver, "miui_home_monochrome_icon", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MonochromeUtils.isMonochromeMode());
+        Drawable monochrome = iconOf(app);
+        changeSetting(resolver, "miui_home_monochrome_icon", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MonochromeUtils.isMonochromeMode());
+        assertNotSame(monochrome, iconOf(app));
     }
 
     @Test
@@ -87,12 +121,28 @@
     public void theMenuKeyOpensTheMenuWhoseEntryFlipsNoWordMode() throws Exception {
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
         Utilities.refreshNoWordModel(launcher);
-        assertTrue(launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertTrue(pressMenu(launcher));
         assertTrue(launcher.isLauncherMenuShowing());
-        long now = SystemClock.uptimeMillis();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapLatestPopup();
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), "miui_home_no_word_model", 0));
+        assertFalse(launcher.isLauncherMenuShowing());
+    }
+
+    @Test
+    public void aSecondTapOnTheMenuEntryFlipsNoWordModeBack() throws Exception {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        Utilities.refreshNoWordModel(launcher);
+        assertTrue(pressMenu(launcher));
+        tapLatestPopup();
+        assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), "miui_home_no_word_model", 0));
+        assertFalse(launcher.isLauncherMenuShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Utilities.refreshNoWordModel(launcher);
+        assertTrue(pressMenu(launcher));
+        assertTrue(launcher.isLauncherMenuShowing());
+        tapLatestPopup();
+        assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), "miui_home_no_word_model", 1));
         assertFalse(launcher.isLauncherMenuShowing());
     }
 
